A user who tries to pin a post is told when pinning opens only if they already have a verified company and a published post. The dialogs asking them to verify or to publish first say nothing about time, so they cannot tell whether they can still get ready today. The not-started dialog names the hour but not the wait, and offers no way to read the rules. The rules dialog always says 10点, whatever start hour is configured. All four dialogs should state the configured hour and today's situation, and the not-started dialog should lead to the rules.

Pinning opens at a fixed hour each day, and that hour lives in `AppState.QYB_TOP_START_TIME`. Four dialogs talk about pinning to the user, but they share very little. The not-started dialog in `checkTopTime` formats the configured hour into its message. The dialog for a missing verification and the one for an empty post list only state what the user lacks. The rules dialog in `showTopTip` spells out the hour as the literal 10, twice, in rule 2.

The gap in the two requirement dialogs matters because the slots are first come, first served, as rule 2 says. Someone who taps pin at seven in the morning without a verified company reads that verification is needed, and nothing more. They do not learn that they have up to three hours to prepare, or, in the afternoon, that today's round is already running. Both dialogs have a button leading to the missing step, so this is where the time is most useful.

The literal in the rules is a different weakness with the same cause: the opening time has no single wording in this helper. If `QYB_TOP_START_TIME` is set to 9, the not-started dialog says 每天上午9点开抢 while the rules still promise 10点. The check itself follows the constant, so the rules text would be the wrong one. Rule 2 also says a pin lasts until 10点 the next day. I take that to be the moment the next round opens, so it should follow the same constant; whether the server ends a pin at that hour still has to be checked.

I want one function that answers how many hours remain and one that turns the answer into a sentence. `hoursUntilTopStart` subtracts the current hour from the start hour and clamps the result at 0. `topStartHint` produces 每天上午10点开抢 followed by either the remaining time or the fact that today's round has begun. Each dialog then adds that sentence to what it already says, and the existing wording of the requirement and not-started messages stays in front of it.

The remaining time needs careful wording because `DateUtils.getCurrentHour()` yields only the hour. With a start hour of 10, both 7:05 and 7:55 give 3, although the real wait is 2 hours 55 minutes in one case and 2 hours 5 minutes in the other. The number is therefore an upper bound, and the text says 今天将在3小时内开始, which is true for both. I could read minutes from a calendar and show an exact countdown, but then the hour and the minute would come from two separate clock readings that can disagree around a full hour. A static dialog would also go stale within a minute, so the coarse bound is the better fit.

Whether a pin is allowed must not change. Today the condition is that the current hour is less than the start hour, and the new one is that the hours left are greater than 0. For a start hour of 10, hour 9 gives 1 and is refused, hour 10 gives 0 and is allowed, and hour 15 gives −5, which is clamped to 0 and allowed. These are the same answers as before, so the comment above the check, which describes hours 9 and 10, remains correct.

The messages for those inputs do differ. At hour 7 the not-started dialog now reads 今天抢置顶的活动还未开始，每天上午10点开抢。 and with the new wording it reads 今天抢置顶的活动还未开始，每天上午10点开抢，今天将在3小时内开始。 At hour 15 an unverified user now sees only the verification sentence, and afterwards also sees 每天上午10点开抢，今天已经开始，先到先得。 That sentence deliberately makes no claim about free slots, because only the server knows whether any are left.

There is one trap in `checkTopTime`. If it decided on one reading of the clock and the hint took another, a tap in the last instant before ten could produce a dialog saying that the round has not started and that it has. For that reason `topStartHint` accepts the hours already computed, and the check passes its own value. The other three dialogs make no decision from the hour, so they let the default argument read it when the text is built.

The not-started dialog also has room for a way to the rules. It passes `null` as its third argument and 我知道了 as its only button, with a listener that does nothing. The verification dialog uses the third argument for 取消 and the fourth for the button that runs the listener. Following that layout, 我知道了 moves to the third position and 查看规则 takes the fourth, calling `showTopTip`. I leave the two requirement dialogs with their present buttons, since both positions are in use there and the step they offer matters more than the rules.

In `showTopTip` the hint becomes the first paragraph, ahead of the introduction, because the introduction ends in a colon and should lead directly into the rules. The function keeps its empty parameter list. The Java click code calls it and `clickTop` through `INSTANCE` with the arguments they take now, so nothing has to change there. The comment about the inserted app name has to mention the hour and the hint as well.

Two existing limits stay as they are. The wording says 上午 in front of the hour, as the not-started message already does, so an afternoon start hour such as 14 would read oddly; that only matters if someone configures one. The `!!` on the parsed hour moves into `hoursUntilTopStart` with the log line, which means the requirement and rules dialogs now depend on a valid hour too. The value comes from a clock helper, so I expect it to be present always.

A test should fix the start hour at 10 and pin hours 0, 9, 10 and 23, expecting 10, 1, 0 and 0 hours left, with a refusal only for the first two. It should check the hint on both sides of the opening hour, and check that a start hour of 9 appears in both places of rule 2. By hand, I would tap 查看规则 to confirm that the rules dialog opens cleanly as the first one closes, since that depends on how the dialog fragment dismisses itself.

@@ -4,7 +4,9 @@
  * first checks login. The user's own post then goes straight to the hour check and the network
  * pin. Any other post needs a cached claim and a non-empty list of the user's own posts, and then
  * opens the selection screen. doTopWithNet posts the pin request and turns the server's status
- * into a tip dialog, a callback result and an RxBus event.
+ * into a tip dialog, a callback result and an RxBus event. The dialogs that explain why a post
+ * cannot be pinned yet, and the rules dialog, all take their opening time from topStartHint, so
+ * they agree on the configured hour.
  */
 package app.helper
 
@@ -75,7 +77,7 @@
             if (CollectionUtil.getSize(list) == 0) {
                 WaitCommitDialogFragment.newInstance(
                     "提示",
-                    "需要发布企业播后，才可将已发布的企业播置顶。",
+                    "需要发布企业播后，才可将已发布的企业播置顶。${topStartHint()}",
                     "取消",
                     "发布企业播"
                 ) { view ->
@@ -119,19 +121,16 @@
     private fun checkTopTime(activity: FragmentActivity): Boolean {
         // For example, if QYB_TOP_START_TIME is 10, hour 9 shows the not-started dialog and
         // returns false, while hour 10 or later returns true.
-        val currentHour = DateUtils.getCurrentHour()?.toInt()
-        Logger2.i("currentHour = $currentHour")
-        if (currentHour!! < AppState.QYB_TOP_START_TIME) {
-            val format = String.format(
-                "今天抢置顶的活动还未开始，每天上午%s点开抢。",
-                AppState.QYB_TOP_START_TIME
-            )
+        val hoursLeft = hoursUntilTopStart()
+        if (hoursLeft > 0) {
+            // The same reading decides and is shown, so the text cannot say that pinning has
+            // started when the hour changes in between.
             WaitCommitDialogFragment.newInstance(
                 "提示",
-                format,
-                null,
-                "我知道了"
-            ) { view -> }.show(activity)
+                "今天抢置顶的活动还未开始，${topStartHint(hoursLeft)}",
+                "我知道了",
+                "查看规则"
+            ) { view -> showTopTip() }.show(activity)
             return false
         }
         return true
@@ -143,7 +142,7 @@
         if (TextUtils.isEmpty(VideoRepository.getCacheValue(CacheKeys.claimSucceedListKey))) {
             WaitCommitDialogFragment.newInstance(
                 "提示",
-                "您还没认证企业，认证企业后才可以置顶企业播。",
+                "您还没认证企业，认证企业后才可以置顶企业播。${topStartHint()}",
                 "取消",
                 "认证企业"
             ) { view -> PageRouter.toClaimPager() }.show(activity)
@@ -163,6 +162,27 @@
             "title",
             "选择置顶的企业播"
         )
+    }
+
+    /** 距离今天开抢还有几个小时，不足一小时按一小时算，已开抢时返回 0 */
+    private fun hoursUntilTopStart(): Int {
+        // Only the hour is read, so the result is an upper bound: if QYB_TOP_START_TIME is 10,
+        // 7:05 and 7:55 both give 3, and hour 10 or later gives 0.
+        val currentHour = DateUtils.getCurrentHour()?.toInt()
+        Logger2.i("currentHour = $currentHour")
+        return (AppState.QYB_TOP_START_TIME - currentHour!!).coerceAtLeast(0)
+    }
+
+    /** 开抢时间说明：每天几点开抢，以及今天是否已经开始 */
+    private fun topStartHint(hoursLeft: Int = hoursUntilTopStart()): String {
+        // After the opening hour the text says only that the round has begun; whether a slot is
+        // still free is known to the server alone.
+        val today = if (hoursLeft > 0) {
+            "今天将在${hoursLeft}小时内开始。"
+        } else {
+            "今天已经开始，先到先得。"
+        }
+        return "每天上午${AppState.QYB_TOP_START_TIME}点开抢，$today"
     }
 
     fun checkAndShowSendDialog() {
@@ -308,13 +328,15 @@
     fun showTopTip() {
         val topActivity = AppManager.getAppManager().topActivity as? FragmentActivity ?: return
 
-        // The HTML rule text is trimmed with trimIndent, and the app name is inserted into the
-        // last line.
+        // The HTML rule text is trimmed with trimIndent. Today's opening hint comes first, the
+        // configured start hour is inserted into rule 2, and the app name into the last line.
+        val startHour = AppState.QYB_TOP_START_TIME
         TitleAndContentDialogFragment.newInstance(
             "置顶企业播规则说明","""
+                <p>${topStartHint()}</p><br>
                 <p>为满足众多企业增加曝光度的需求，我们设置如下置顶规则：</p><br>
                 <p>1、免费置顶，不需要任何费用。</p><br>
-                <p>2、共3个置顶位，每天上午10点开抢，先到先得，抢完即止。抢中置顶位后，可免费置顶到第二天上午10点。</p><br>
+                <p>2、共3个置顶位，每天上午${startHour}点开抢，先到先得，抢完即止。抢中置顶位后，可免费置顶到第二天上午${startHour}点。</p><br>
                 <p>3、必须认证企业，至少发布一条企业播。</p><br>
                 <p>4、只能置顶自己发布的企业播。</p><br>
                 5、最终解释权归${AppConstants.APP_NAME}所有
